Pre-login home has a press-again-to-exit prompt on the back button, but it never appears: the handler is registered switched off and nothing can switch it on. A single back press on the app's first screen therefore goes unguarded. We want the prompt to work whenever this screen has no earlier screen to return to: the first press shows the existing message, and a second within two seconds closes the app. When there is an earlier screen, back should still return to it. Leaving the screen should withdraw the message and forget the first press.

The handler in onCreate already holds the full double-press logic: it compares the current time with lastBackPressTime + 2000, finishes the activity if the press falls inside that window, and otherwise shows "Press again to exit" and stores the time. It is passed to addCallback with false for the enabled flag, though, and the callback that addCallback returns is thrown away. No later code can get hold of that object to enable it, so the dispatcher skips it on every press and the toast is unreachable.

Simply passing true instead of false would be the shortest fix, but it is wrong when this screen has been reached from another one. The callback is registered by the fragment, so it is probably newer than the fragment manager's own back handling and would win over it. Back would then offer to exit the app instead of returning to the earlier screen. The flag has to follow the navigation state, which means keeping the callback in a property and setting isEnabled from whether parentFragmentManager has any back stack entries.

Reading that count once in onCreate is not enough either. The count can change while the fragment stays resumed, for example if another fragment is added on top of it rather than replacing it. A stale enabled callback would then swallow the press meant to remove that upper fragment. So I evaluate the state in onResume and also listen for back stack changes between onResume and onPause. Pairing registration and removal there means the listener is not left behind on the manager, and a return to the screen always starts from a fresh reading.

Take a back press at 10,000 ms with an empty back stack. Under the present lines the callback is disabled, its body never runs, lastBackPressTime stays 0, and the press falls through to whatever handles back next, probably closing the activity at once. With the callback enabled, 10,000 is not below 0 + 2000, so the toast appears and roughly 10,000 is stored. A second press at 11,500 is below 12,000 and calls finish. With one entry on the back stack the callback stays disabled, and both presses are passed on exactly as they are today.

Once the prompt really works, the stored time needs an end to its life. Suppose the user presses back at 10,000, opens another screen, returns and presses back at 11,500. Without a reset, that press would finish the activity although the user has moved on since the warning. Clearing lastBackPressTime to 0 in onPause makes the comparison 11,500 against 2,000, so the prompt is shown again. The same clearing happens when the back stack stops being empty while the fragment remains resumed.

The toast also has to be kept so it can be cancelled. A toast outlives the screen that shows it, so "Press again to exit" could hang over the next screen, or over the launcher after the app has closed, where it is no longer true. Finishing the activity pauses the fragment, so cancelling from onPause covers the exit path as well, with no separate call next to finish. The message text and the two-second limit stay as they are, and lastBackPressTime keeps its name, type and visibility.

Two assumptions still have to be checked in the running app. One is that the hosting activity lets back presses reach the dispatcher rather than consuming them in its own override. The other is that the fragment's parent manager is the one that carries the navigation history; if this screen sits inside a further nested container, the count could be zero while an outer manager still has entries.

A test should launch the fragment with an empty back stack and assert that one back press leaves the activity alive with lastBackPressTime above 0, and that a second quick press finishes it. It should also assert that pausing and resuming between the presses leaves the activity open, and that with one entry on the back stack a press pops that entry without touching lastBackPressTime.

@@ -16,8 +16,10 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -40,9 +42,21 @@
 
     lateinit var binding: FragmentPreLoginBinding
     /**
-     * Time in milliseconds of the last back press that showed the exit toast, starting at 0.
+     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0 and
+     * goes back to 0 when the exit prompt is cleared.
      */
     var lastBackPressTime: Long = 0
+    /**
+     * Double-press-to-exit callback, enabled only while there is no earlier screen to return to.
+     */
+    private lateinit var exitCallback: OnBackPressedCallback
+    /**
+     * The exit toast shown last, kept so that it can be cancelled when the prompt is cleared.
+     */
+    private var exitToast: Toast? = null
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateExitCallback()
+    }
     /**
      * Set at the end of the first onCreateView, so later calls return the same view without
      * inflating it again or adding duplicate observers.
@@ -73,8 +87,8 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[PreLoginViewModel::class.java]
         (MyApp.appComponent as DaggerAppComponent).injectPreLogin(viewModel)
-        // Registered as disabled, so it does not catch back presses until something enables it.
-        requireActivity().onBackPressedDispatcher.addCallback(
+        // Registered as disabled; updateExitCallback enables it while the back stack is empty.
+        exitCallback = requireActivity().onBackPressedDispatcher.addCallback(
             this,
             false
         ) {
@@ -86,11 +100,11 @@
             if (currentTime < lastBackPressTime + 2000) { // 2 seconds for exit
                 requireActivity().finish()
             } else {
-                Toast.makeText(
+                exitToast = Toast.makeText(
                     requireActivity(),
                     "Press again to exit",
                     Toast.LENGTH_SHORT
-                ).show()
+                ).also { it.show() }
                 lastBackPressTime = System.currentTimeMillis()
             }
         }
@@ -187,8 +201,32 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The back stack can also change while this fragment stays resumed, so it is watched too.
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        updateExitCallback()
+    }
+
+    private fun updateExitCallback() {
+        val nothingToReturnTo = parentFragmentManager.backStackEntryCount == 0
+        exitCallback.isEnabled = nothingToReturnTo
+        if (!nothingToReturnTo) {
+            clearExitPrompt()
+        }
+    }
+
+    private fun clearExitPrompt() {
+        exitToast?.cancel()
+        exitToast = null
+        lastBackPressTime = 0
+    }
+
     override fun onPause() {
         super.onPause()
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // A press made before leaving the screen must not count towards exiting later.
+        clearExitPrompt()
         // Removing the runnable stops it from firing while the fragment is paused.
         delayedRunnable?.let {
             handler.removeCallbacks(it)
